The walk-back calculation in goBackOnCoveredRoute is harder to follow than it needs to be. It holds the newest position under several names, starts by measuring that position against itself, and works out the last segment's length twice, only to subtract it from the total again. Please simplify it so the arithmetic can be checked at a glance. The resulting position must stay the same, apart from floating-point rounding.

The method walks the history from the newest position backwards, adding segment lengths to lastTrackedDist until the sum reaches walkBackDistance or the positions run out. It then interpolates on the last segment. The idea is sound, but the bookkeeping hides it. hereTsPos, hereVec, before and arrivedVec all begin as the same object, and the iterator starts at index 0, so the first pass measures the newest position against itself and adds zero. After the loop the last segment is measured a second time, because the sum has overshot and that length has to be taken off again to find where the segment began.

What the interpolation needs is the distance still to walk from the start of the current segment. If I carry that directly, as remaining, along with segLen, the overshoot never arises. Each pass uses up the segment just covered, moves before and arrivedVec one position back and measures the new segment once. The loop goes on only while remaining is greater than segLen, and the fraction becomes remaining divided by segLen. I could keep the running sum and just drop the aliases, but the subtraction is the part that needs a worked example to understand, so that would leave the main awkwardness in place.

Take segments of 3 m and 4 m and a walk of 5 m. Today the sum goes 0, 3, 7, and the fraction is (5 - (7 - 4)) / 4 = 0.5. In the new form remaining is 5 while the 3 m segment is current, then 2 against the 4 m segment, and 2 / 4 is again 0.5. With a history of only two 1 m segments and the same 5 m, the present code gets (5 - (2 - 1)) / 1 = 4, capped to 1. The new code ends with 4 / 1, also capped to 1, so both land on the oldest position.

The boundaries need care. A single 5 m segment for a 5 m walk must stop there: today 5 < 5 is false, and in the new form 5 > 5 is false, with fraction 1 both ways. A zero or negative distance never enters either loop, and the user stays at the newest position. Zero-length segments, from standing still, keep the guard on segLen, so nothing divides by zero. Subtracting step by step instead of summing can shift the last bits of a double, which does not matter for a position.

Starting at index 1 is safe because the method already requires more than one position. It uses get(i) in place of the iterator, which is cheap provided the history is array-backed, as it probably is; that is worth checking. The Iterator import then has no purpose and goes. BimBasedCorrectionsTest already calls the method with a distance of 5; tests should pin a stop inside a later segment, an exact hit on a recorded position, a route shorter than the distance and repeated identical positions, comparing coordinates with a small tolerance.

@@ -9,7 +9,6 @@
 import at.ixdavan.bauinf.utils.Vector3D;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -74,26 +73,22 @@
 		final List<TimestampedPosition> history = getPositionHistory();
 		// At least two positions are needed to form a segment to walk back on.
 		if (history != null && history.size() > 1) {
-			final TimestampedPosition hereTsPos = history.get(0);
-			final TimestampedPosition hereVec = hereTsPos;
-			Iterator<TimestampedPosition> hisIter = history.iterator();
+			final TimestampedPosition hereVec = history.get(0);
 			TimestampedPosition before = hereVec;
-			TimestampedPosition arrivedVec = before;
-			double lastTrackedDist = 0;
-			// Segments are summed from the newest position backwards until the summed length
-			// reaches walkBackDistance or the history ends; before and arrivedVec then bound the
-			// last segment.
-			while (hisIter.hasNext() && lastTrackedDist < walkBackDistance) {
+			TimestampedPosition arrivedVec = hereVec;
+			double segLen = 0;
+			// The distance still to walk, counted from the segment start (before).
+			double remaining = walkBackDistance;
+			// Segments are used up from the newest position backwards until the current one
+			// covers the remaining distance or the history ends.
+			for (int i = 1; i < history.size() && remaining > segLen; i++) {
+				remaining -= segLen;
 				before = arrivedVec;
-				arrivedVec = hisIter.next();
-				lastTrackedDist += before.dist2D(arrivedVec);
+				arrivedVec = history.get(i);
+				segLen = before.dist2D(arrivedVec);
 			}
-			// Fraction of the last segment still to walk: the requested distance minus the
-			// route distance from here to the segment start, divided by the segment length,
-			// at most 1. Example: walking back 5 m with the segment start 3 m away and a 4 m segment
-			// gives f = 0.5.
-			final double segLen = before.dist2D(arrivedVec);
-			final double f = segLen > 0 ? Math.min(1.0, (walkBackDistance - (lastTrackedDist - segLen)) / segLen) : 1.0;
+			// Fraction of the last segment still to walk, at most 1.
+			final double f = segLen > 0 ? Math.min(1.0, remaining / segLen) : 1.0;
 			// The corrected point lies at fraction f from before towards arrivedVec.
 			final Vector3D correctedHereVec = arrivedVec.createSubtracted(before).scale(f).add(before);
 			posInteraction.setCurrentPosition(correctedHereVec.x, correctedHereVec.y);
